Each cashback tier carries a lots range, but nothing turns a client's traded volume into a tier, and the raw ranges mislead anyone who tries. The highest tier's upper limit is a negative number, a volume such as 34.995 falls between two ranges, and small volumes that earn nothing match no range at all. We want to ask which tier a volume belongs to, which tier comes next, how many lots are still needed to reach it, and whether a tier has an upper limit. The existing tier values must stay as they are.

The enum describes every tier by a bottomLots and a topLots, and the only thing it offers for them is plain getters such as getTopLots. Whoever holds a traded volume and wants to know the tier therefore has to write the comparison outside the enum. The obvious comparison, bottomLots <= lots and lots <= topLots, is wrong for this data in three separate ways, so the rule belongs next to the numbers.

The first trap is FOURTH, which starts at 60.0 and has a topLots of -1.0. That value can only sensibly mean that there is no upper limit, yet nothing in code says so. Take 75.0 lots: 75.0 >= 60.0 holds, but 75.0 <= -1.0 does not, so a plain range test rejects the largest traders from the best tier. Under the new lines fromLots(75.0) gives FOURTH, isOpenEnded is true for it, getNextLevel is null and getLotsToNextLevel returns 0.0.

The second trap is the hole between neighbouring ranges. SECOND ends at 34.99 and THIRD begins at 35.0, so 34.995 satisfies neither. Volumes are doubles here and may well be sums of fractional trades, so I do not want to assume two decimals. The third trap is ZERO, whose range is 0.0 to 0.0: a client with 3.0 lots has earned nothing yet, but a range test does not place them in ZERO either.

All three go away if only the lower limits decide. fromLots begins with ZERO and walks the tiers in declaration order, keeping the last one whose bottomLots the volume has reached. That gives SECOND for 34.995, THIRD for exactly 35.0 and ZERO for 3.0. The walk depends on the tiers being declared from lowest to highest, which they are; I state that in the comment, because getNextLevel leans on the same order through ordinal.

I considered repairing the data instead, for example by giving FOURTH a topLots of Double.MAX_VALUE or by stretching ZERO up to the start of FIRST. Both would change what getTopLots returns, and some screen may already test for the negative value or print the limits; that would have to be checked first. Leaving the numbers alone avoids the question. I only give -1.0 a name, OPEN_TOP_LOTS, and let isOpenEnded compare against it, so a caller can choose between showing a closed range and showing only a lower limit without knowing the marker. The exact comparison of doubles is safe, since both sides come from the same constant.

The reference to that constant in the FOURTH declaration has to be qualified with the enum's name. Enum constants come first in the body, and Java refuses a simple-name forward reference to a static field declared further down. The qualified form is allowed, and as the field is a compile-time constant its value is -1.0 even while the enum is still being initialised. I keep it private, because isOpenEnded is the question callers should be asking.

For the distance I let getLotsToNextLevel take the volume and subtract it from the next tier's bottomLots, with a floor of 0.0. THIRD with 40.0 lots gives 20.0, as FOURTH begins at 60.0. The floor matters when someone asks a tier about a volume that has already passed the next threshold: THIRD with 75.0 gives 0.0 rather than -15.0. The highest tier also gives 0.0, and getNextLevel returning null tells that case apart. The result is an ordinary double difference, so 34.995 yields roughly 0.005 and rounding for display remains the caller's business.

The lookup goes into Companion, which so far holds nothing but an empty constructor and is already exposed as a public static field, so it is the natural home for something that belongs to no single tier. Negative volumes and NaN fail every comparison in the loop and come out as ZERO, a harmless answer for meaningless input. Existing callers read getLevelValue, getPercentValue and getResId and use the tiers as map keys; none of that is affected. Three comments do need attention: the header says the getters only return constructor values, and the notes on ZERO and FOURTH should explain how their odd ranges are meant to be read.

A test should pin the boundaries: 34.99, 34.995 and 35.0 around THIRD, 59.99 and 60.0 around FOURTH, and 0.0 and 3.0 for ZERO. It should also check that FOURTH alone is open ended, that it is the one tier without a next level, and that its getTopLots still returns -1.0. Finally, it should assert that bottomLots rises strictly along values(), so a future tier added in the wrong position fails there rather than quietly misplacing clients.

@@ -1,7 +1,8 @@
 /*
  * Five cashback tiers, each holding a string resource id, a whole-number level, that level as a
- * fraction, an optional notification icon and a lots range from bottomLots to topLots; the getters
- * only return these fixed constructor values.
+ * fraction, an optional notification icon and a lots range from bottomLots to topLots. Tiers are
+ * declared from lowest to highest; Companion.fromLots, getNextLevel and getLotsToNextLevel rely on
+ * that order to place a traded volume among them.
  */
 package com.pellaza.dravanix;
 
@@ -12,7 +13,7 @@
 {
     /**
      * ZERO has no notification icon, so getNotifyIconResId returns null for it, and its lots range
-     * is 0.0 to 0.0.
+     * is 0.0 to 0.0. Companion.fromLots still resolves every volume below FIRST to it.
      */
     ZERO(R.string.cashback_level_zero, 0, 0.0, null, 0.0, 0.0), 
     /**
@@ -23,11 +24,13 @@
     SECOND(R.string.cashback_level_second, 10, 0.1, R.drawable.img_notification_cashback_10, 15.0, 34.99), 
     THIRD(R.string.cashback_level_third, 15, 0.15, R.drawable.img_notification_cashback_15, 35.0, 59.99), 
     /**
-     * FOURTH is the only tier whose topLots, -1.0, is negative and below its bottomLots of 60.0.
+     * FOURTH is the only tier without an upper limit: its topLots is the OPEN_TOP_LOTS marker, not
+     * a volume.
      */
-    FOURTH(R.string.cashback_level_fourth, 20, 0.2, R.drawable.img_notification_cashback_20, 60.0, -1.0);
+    FOURTH(R.string.cashback_level_fourth, 20, 0.2, R.drawable.img_notification_cashback_20, 60.0, CashbackLevel.OPEN_TOP_LOTS);
     
     public static final Companion Companion;
+    private static final double OPEN_TOP_LOTS = -1.0;
     private final int levelValue;
     private final double bottomLots;
     private final Integer notifyIconResId;
@@ -72,9 +75,51 @@
         return this.topLots;
     }
     
+    /**
+     * True when the tier has no upper limit, in which case getTopLots is only a marker.
+     */
+    public final boolean isOpenEnded() {
+        return this.topLots == OPEN_TOP_LOTS;
+    }
+    
+    /**
+     * The tier directly above this one, or null for the highest tier.
+     */
+    public final CashbackLevel getNextLevel() {
+        final CashbackLevel[] levels = values();
+        final int nextIndex = this.ordinal() + 1;
+        return (nextIndex < levels.length) ? levels[nextIndex] : null;
+    }
+    
+    /**
+     * Lots missing from the given volume to reach the next tier; 0.0 when the volume already
+     * reaches it or when there is no next tier.
+     */
+    public final double getLotsToNextLevel(final double lots) {
+        final CashbackLevel nextLevel = this.getNextLevel();
+        if (nextLevel == null) {
+            return 0.0;
+        }
+        return Math.max(0.0, nextLevel.bottomLots - lots);
+    }
+    
     public static final class Companion
     {
         public Companion(final UnusedPlaceholder marker) {
         }
+        
+        /**
+         * The highest tier whose bottomLots the volume reaches. topLots is ignored, so volumes
+         * between two ranges stay in the lower tier.
+         */
+        public final CashbackLevel fromLots(final double lots) {
+            CashbackLevel result = CashbackLevel.ZERO;
+            for (final CashbackLevel level : CashbackLevel.values()) {
+                if (lots >= level.bottomLots) {
+                    result = level;
+                }
+            }
+            return result;
+        }
     }
 }
